The sheet shown when a picture has no text only states that fact, so the user gets no advice before choosing between Recognize again and Retake. Callers should optionally be able to show a short localised hint under the message, while existing calls keep today's sheet.

The sheet draws one centred line of black text at responsiveSp(15) and goes straight on to the row with the two buttons. Its parameters cover the visibility state, the two callbacks and the preference store, so a caller has nowhere to put a word of help. Someone who has just photographed a blurred page is asked to pick between recognising again and retaking, with nothing on what would make the next attempt go better.

I want an optional hintRes, a string resource id that defaults to null and comes last in the parameter list. Calls that pass the present four arguments, by position or by name, then still compile. An id suits this better than a finished String: the text is looked up inside the sheet through stringResource, so the caller does not resolve it earlier, possibly in another locale. A composable slot would be more flexible, but it would leave size, colour and alignment to every caller for what is only one line of advice.

The hint goes between the message and the buttons, centred like the message, at responsiveSp(13) in dark grey so that the message still leads. The colour is fixed, as the message's black is, so the hint does not vary with the theme either. With hintRes left null the condition is false and no second Text is emitted. With an id whose string reads "Hold the phone closer to the page", today's sheet cannot show that sentence at all, while the new one shows it directly above the buttons. An id that does not exist fails in stringResource, as a wrong id does anywhere else, and I see no reason to hide that mistake.

The callbacks and the way the sheet closes are unaffected. A Compose test should pin down that omitting the hint leaves just the message and the two buttons, and that a supplied id shows its text while both buttons still run their own callbacks. The hint wording itself is up to whichever screen passes it.

@@ -40,6 +40,10 @@
 /**
  * The image-to-text screen's sheet when the picture read has no text (ActionButton.ExitDialog): Recognize again runs
  * onCropAgain (back to the crop), Retake runs onRetake (the camera); each action closes the sheet itself.
+ *
+ * hintRes is an optional string resource shown under the message, such as advice on getting a readable picture. It is
+ * an id and not a finished text, so that it is looked up here like the sheet's other strings. When it is null, the
+ * message stands alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +52,7 @@
     onCropAgain: () -> Unit,
     onRetake: () -> Unit,
     preferenceManager: PreferenceStore,
+    hintRes: Int? = null,
 ) {
     val context = LocalContext.current
     // Keyed on Unit, so the language is applied once when the sheet enters composition, not on
@@ -83,6 +88,15 @@
                 style = TextStyle(fontSize = responsiveSp(15), textAlign = TextAlign.Center),
                 color = Color.Black
             )
+            // The hint is smaller and lighter than the message, so the message still leads. Its
+            // colour is fixed for the same reason as the message's.
+            if (hintRes != null) {
+                Text(
+                    stringResource(hintRes),
+                    style = TextStyle(fontSize = responsiveSp(13), textAlign = TextAlign.Center),
+                    color = Color.DarkGray
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(12))) {
                 // Neither button touches visibility here, so onCropAgain and onRetake must hide
                 // the sheet if it is to close.
